The single-subscription snapshot manager protects only part of its state with its lock. `applyPending` reads and writes under the lock, but `dispose` clears the pending pair outside it. `reset` clears the subscription and the pending data outside it. `observerFor` changes the subscription without it.

A concurrent apply can therefore see half-cleared state. `clearPending` is also a problem: it wipes the pending value and change set for any key, even one this manager never handed its callback to.

Every state transition should be consistent under the lock. Pending data should only be dropped on behalf of the subscription the manager actually owns.

The manager keeps two pairs of fields: the current value with its change set, and the pending value with its change set. `applyPending` is the only method that takes the lock for its whole body. Under it, `applyPending` copies `pending` into `current` and swaps the two `WatchSet` buffers, so the old current set becomes the next pending buffer. Everything else either takes the lock for part of its work or not at all.

`dispose` is the clearest case. It releases the handle, then sets `pending` and `pendingChanges` to null with no lock held, and only afterwards locks to clear the subscription and the current pair. Its own comment says the pending fields are cleared first, outside the lock.

That ordering leaves a window for `applyPending`. Suppose `pending` holds V and `pendingChanges` holds P, and `dispose` has just nulled `pending`. An `applyPending` on another thread can now take the lock and see `pending` null with `pendingChanges` still P. It sets `current` to null and `currentChanges` to P, and puts the old current set into `pendingChanges`. Then `dispose` resumes and nulls `pendingChanges` and the current pair. The final state is right, but for a moment the manager publishes a null value paired with a non-null change set. The cause is simply that the pair is not cleared atomically. Moving all five field clears into the one synchronized block closes the window. The comment that describes the split has to go with it.

`reset` has the same shape. It nulls `subscription`, `pending` and `pendingChanges` without the lock and then calls `applyPending`, which locks. Between those steps another thread can apply a half-cleared pair, or can see the subscription already gone while pending data from the old subscriber is still present. Java monitors are reentrant, so I can wrap the whole body of `reset` in `synchronized (lock)` and keep calling `applyPending` inside it. That is simpler and safer than duplicating the swap logic in `reset`. After the change, `reset` still ends the way it does today: `pendingChanges` is null when `applyPending` runs, so `current` and `currentChanges` both become null.

`observerFor` reads `subscription`, compares it with the key and writes the key back, all unlocked. Meanwhile `dispose` writes `subscription` under the lock. Two callers racing with different keys can both see null and both succeed, which defeats the one-subscription check. Doing the read, the comparison and the write under the lock makes the check meaningful. Returning `callback` can stay outside the block, since that field is never reassigned here. If `ErrorReporter.illegalState` throws, the monitor is released normally. If it does not throw, the key is still stored as today, so that behaviour stays as it is.

`clearPending(SubscriptionKey key)` ignores its argument entirely. Since this manager owns at most one key, a clear requested for some other key has nothing of this manager's to clear. Today it still wipes the pending value and change set of the real subscriber.

Concretely, with `subscription` K1, `pending` V and `pendingChanges` P, a call to `clearPending(K2)` today leaves `pending` and `pendingChanges` both null. Under the new lines it leaves V and P in place. A call with K1 clears both, as before. When no subscription is held, the clear proceeds as today, because there is no owner to protect and leftover pending data should not survive. The check and the clear run under the lock so they cannot interleave with an apply.

I considered narrower fixes, such as only reordering the statements in `dispose`. Ordering alone cannot make two field writes atomic with respect to a locked reader, so the lock has to cover them. I also considered a separate lock for the pending pair. `applyPending` reads both pairs together, though, so a single monitor is the only arrangement that keeps them consistent.

Callers elsewhere in the program assign `pending` and `pendingChanges` directly and read `subscription` to decide whether they still own the manager. Those writes happen outside this class. Whether they already hold the lock still has to be checked; this change does not alter what they read or write. The class header comment describes `reset` and `dispose` in terms that become incomplete, so it should be updated to say that every transition happens under the lock and that `clearPending` only acts for the owned key.

A test should pin down three things. First, `clearPending` with a foreign key keeps V and P, while the owned key or no owner clears them. Second, after `reset` the subscription, both pending fields and both current fields are null. Third, a second `observerFor` with a different key still reaches `ErrorReporter.illegalState`, while repeating the same key does not. A stress test that runs `dispose` against `applyPending` should never observe `current` null together with a non-null `currentChanges` coming from a pending pair that was being cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one subscription key and hands out the shared callback for it, keeping a current
- * value and a pending value, each with a change set. applyPending moves pending into current under
- * lock and swaps change-set buffers. reset clears the subscription and the pending data, then
- * applies them, which also empties current. dispose releases the handle and clears all of these
- * fields.
+ * value and a pending value, each with a change set. Every state transition happens under the lock.
+ * applyPending moves pending into current and swaps change-set buffers. clearPending drops pending
+ * data only for the owned key, or when no key is owned. reset clears the subscription and the
+ * pending data, then applies them, which also empties current, all in one hold of the lock.
+ * dispose releases the handle and clears all of these fields under the lock.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
     @Override
     public final void clearPending(SubscriptionKey key) {
-        pending = null;
-        pendingChanges = null;
+        synchronized (lock) {
+            // Only the subscription this manager owns may drop its pending data; a key that was
+            // never handed the callback leaves the pending value and change set untouched.
+            SubscriptionKey owner = this.subscription;
+            if (owner != null && !owner.equals(key)) {
+                return;
+            }
+            pending = null;
+            pendingChanges = null;
+        }
     }
 
     @Override
@@ -49,13 +58,13 @@
 
     @Override
     public final void dispose() {
-        // Pending fields are cleared before taking the lock, while subscription and current are
-        // cleared under it, as applyPending writes them.
+        // Every field applyPending reads or writes is cleared under the lock, so a concurrent
+        // apply never sees a half-cleared pending pair such as a null value with a stale change set.
         handle.release();
-        pending = null;
-        pendingChanges = null;
         synchronized (lock) {
             subscription = null;
+            pending = null;
+            pendingChanges = null;
             current = null;
             currentChanges = null;
         }
@@ -63,22 +72,29 @@
 
     @Override
     public final Function1 observerFor(SubscriptionKey key) {
-        SubscriptionKey previous = this.subscription;
-        // A second, different key goes to ErrorReporter.illegalState; asking again with the same
-        // key is allowed.
-        if (previous != null && !previous.equals(key)) {
-            ErrorReporter.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            SubscriptionKey previous = this.subscription;
+            // A second, different key goes to ErrorReporter.illegalState; asking again with the same
+            // key is allowed. The check and the write share the lock so two racing keys cannot both
+            // pass.
+            if (previous != null && !previous.equals(key)) {
+                ErrorReporter.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = key;
         }
-        this.subscription = key;
         return callback;
     }
 
     @Override
     public final void reset(ScopeEvent event) {
-        subscription = null;
-        pending = null;
-        pendingChanges = null;
-        applyPending();
+        // The whole reset runs under one hold of the lock (applyPending re-enters it), so no other
+        // thread observes the subscription cleared while stale pending data remains.
+        synchronized (lock) {
+            subscription = null;
+            pending = null;
+            pendingChanges = null;
+            applyPending();
+        }
     }
 
     public SingleSubscriptionSnapshotFlowManager(byte id) {
